The check-in tests repeat the same plumbing in nearly every step. They write out the wait for a dialog's view and then look the same dialog up again to bind it. They also spell out the wait for one dialog to give way to another, the bare activity setup, the tag lookup and some fully qualified binding names. The long lines bury what each case really checks, and a change in how dialogs are found has to be made in several places. Make the tests state each of these things once, with every existing check and awaited condition kept as strict as today.

These tests drive dialogs, and almost every step has the same shape: something is shown or tapped, the test waits until a dialog has a view, then it finds that dialog again and binds its view to read or tap something. The `dialog` helper shortens only the lookup. The wait, the second lookup with `!!`, the `requireView()` and the `bind` are still written out by hand each time. That repetition is the reason for this work. I see no wrong result in the tests.

The VIP test shows the cost well. It waits for `SignInAwardDialog` to have a view, then binds `DialogSignInAwardBinding` from a fresh lookup to read `tvAward`, and later does the whole lookup and bind again just to tap `btnConfirm`. Both binds use the fully qualified class name, so the interesting part, `tvAward` or `btnConfirm`, sits at the far end of a very long line. The two recharge tests repeat the pattern with `RechargeSignInAwardDialog`.

The natural unit is therefore "wait for this dialog and give me its view". I want `awaitDialogView<D>()` on `FragmentActivity`, which runs `t.waitFor { dialog<D>()?.view != null }` and returns `dialog<D>()!!.requireView()`. The condition is exactly the one the tests write today. Nothing runs between the end of the wait and the lookup inside the helper, so the returned view belongs to the dialog that satisfied the condition. If the dialog were missing, the `!!` would still fail loudly.

A second pattern appears three times: one dialog must be gone and another must have a view. It covers `SignInAwardDialog` giving way to `OpenNotificationDialog`, and `RechargeSignInAwardDialog` giving way to `SignInDialog` in both recharge tests. I could express it as two waits in a row, but that would be weaker, because each half could then hold at a different moment. `awaitReplacement<Old, New>()` keeps both halves in a single `waitFor` condition joined by `&&`, so they must still hold at the same check.

Returning the view from `awaitReplacement` pays off in the notification step, where `DialogOpenNotificationBinding` is bound straight from the result and its `btnConfirm` is tapped. The recharge tests end with that wait and have no use for the view, so they simply ignore the return value. I prefer that to two variants of the helper, since ignoring a result is ordinary Kotlin and the wait itself is the check there.

The monthly test has a related problem. Its `MonthSignInRewardDialog` lives in the `childFragmentManager` of `MonthSignInDialog`, and the `dialog` helper only searches an activity's `supportFragmentManager`. So the test writes `findFragmentByTag(MonthSignInRewardDialog::class.java.simpleName)` out twice. The rule that a tag equals the simple class name is thus stated three times, counting the helper. I move it to `tagged<F>()` on `FragmentManager` and let `dialog<D>()` call it with the activity's own manager.

For `tagged` I bound the type parameter by `Fragment` and not by `DialogFragment`. A fragment manager can hold any fragment, and `Fragment` is all that the lookup and the `view` property need. `dialog<D>()` keeps its `DialogFragment` bound, so its callers see the same signature and the same nullable result. In the monthly test the lookup now also casts to `MonthSignInRewardDialog`. A fragment of another type under that tag would fail there, which makes the lookup slightly stricter.

The bare `AppCompatActivity` is built by the same Robolectric chain in three tests. `hostActivity()` covers all three. The explanation of why a bare activity is used stands beside only one of them today, and it names `SignInDialog` although the monthly test hosts a different dialog. I put that explanation on the helper in general terms, so that it is true for every test that calls it. `SignInUI` is the real screen under test, so its construction stays out of this.

The recharge award dialog has three style views, and the tests map their visibility to a list in three places. `styleVisibilities()` on `DialogRechargeSignInAwardBinding` returns that list for `style1`, `style2` and `style3`. The check after the second tap on `btnOpen` compares only the first two views today. I keep it at that with `take(2)`, because asserting the third as well would be a new expectation and does not belong in a refactor.

Take the first recharge check-in as an example, with 9.99 recorded as paid. Today the test waits for the award dialog, checks that gold is 100 and that `SignInDialog` is gone, binds the view and expects VISIBLE, GONE, GONE. With the helpers it binds from the awaited view first and then makes the same gold, `SignInDialog` and visibility checks. After two taps the present line compares GONE, VISIBLE with `style1` and `style2`, and `styleVisibilities().take(2)` yields the same two values in the same order.

For the seventh day, six calls to `nextDay()` come before the dialog is shown. The present lines expect GONE, GONE, VISIBLE from the three views, the description built with "500", and a return to `SignInDialog` after `btnOk3`. The new lines demand the same three things. Only the way the view is awaited and the way the list is built differ, so a wrong style or a missing return would still fail at the corresponding step.

One difference needs a second look. The VIP test would hold its award binding from the first wait until the tap on `btnConfirm`, where today it looks the dialog up again before the tap. The first recharge test already holds its award binding across several taps, so this follows existing practice. It relies on the dialog keeping its view while the test reads the slots. The wait after the tap still requires the award dialog to be gone and `OpenNotificationDialog` to be present with a view, so the outcome of the tap stays pinned down.

Some waits should stay as they are. The first wait in the recharge test binds the view inside its condition and requires `rechargeView` to be visible, which is more than having a view. Folding it into `awaitDialogView` would split one condition into two. The waits that only require a dialog to be gone, such as the last one in the VIP test, are already short once `OpenNotificationDialog` is imported, so a helper for them would add a name without saving anything.

The helpers are `private`, so nothing outside this class is affected. The inline ones need reified type parameters because they read the simple class name and cast. The binding classes and `OpenNotificationDialog` become ordinary imports, along with `Fragment` and `FragmentManager`. No new test is needed, since the existing cases exercise every helper: `awaitDialogView` and `awaitReplacement` in the VIP and recharge tests, `tagged` directly in the monthly one. Running the class unchanged in its expectations is the proof I want.

@@ -11,13 +11,19 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.cylatix.syveza.dialog.MonthSignInDialog
 import app.cylatix.syveza.dialog.MonthSignInRewardDialog
+import app.cylatix.syveza.dialog.OpenNotificationDialog
 import app.cylatix.syveza.dialog.RechargeSignInAwardDialog
 import app.cylatix.syveza.dialog.SignInDialog
 import app.cylatix.syveza.ui.SignInUI
 import com.syveza.app.databinding.DialogMonthSignInRewardBinding
+import com.syveza.app.databinding.DialogOpenNotificationBinding
+import com.syveza.app.databinding.DialogRechargeSignInAwardBinding
+import com.syveza.app.databinding.DialogSignInAwardBinding
 import com.syveza.app.databinding.DialogSignInBinding
 import com.syveza.app.mvp.view.dialog.SignInAwardDialog
 import org.junit.After
@@ -38,11 +44,38 @@
     fun tearDown() = t.stop()
 
     /**
-     * Returns null when no fragment has that tag. The cast throws if a fragment of another type
-     * holds the tag.
+     * Finds a fragment by the tag equal to its simple class name. Returns null when no fragment
+     * has that tag. The cast throws if a fragment of another type holds the tag.
      */
+    private inline fun <reified F : Fragment> FragmentManager.tagged(): F? =
+        findFragmentByTag(F::class.java.simpleName) as F?
+
+    /** Looks the dialog up among the activity's own fragments, not in a dialog's child fragments. */
     private inline fun <reified D : DialogFragment> FragmentActivity.dialog(): D? =
-        supportFragmentManager.findFragmentByTag(D::class.java.simpleName) as D?
+        supportFragmentManager.tagged<D>()
+
+    /** Waits until the dialog has a view, then returns that view. */
+    private inline fun <reified D : DialogFragment> FragmentActivity.awaitDialogView(): View {
+        t.waitFor { dialog<D>()?.view != null }
+        return dialog<D>()!!.requireView()
+    }
+
+    /**
+     * Waits until the old dialog is gone and the new one has a view, then returns the new view.
+     * Both must hold at the same check.
+     */
+    private inline fun <reified Old : DialogFragment, reified New : DialogFragment> FragmentActivity.awaitReplacement(): View {
+        t.waitFor { dialog<Old>() == null && dialog<New>()?.view != null }
+        return dialog<New>()!!.requireView()
+    }
+
+    /** A bare activity hosts a dialog so that only the dialog's own behaviour is tested. */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The visibility of the award's three styles, in order. */
+    private fun DialogRechargeSignInAwardBinding.styleVisibilities(): List<Int> =
+        listOf(style1, style2, style3).map { it.visibility }
 
     @Test
     fun vipSignsInOnceADayAndGetsTheAwardDialog() {
@@ -53,12 +86,11 @@
         t.waitFor { ui.viewBinding.btnSignIn.isClickable && ui.viewBinding.signRecyclerView.adapter!!.itemCount == 7 }
 
         ui.viewBinding.btnSignIn.performClick()
-        t.waitFor { ui.dialog<SignInAwardDialog>()?.view != null }
+        val award = DialogSignInAwardBinding.bind(ui.awaitDialogView<SignInAwardDialog>())
         // A VIP's first daily check-in credits 50 gold on the server, and the award text shows the
         // same number.
         assertEquals(50L, t.state.gold)
-        assertEquals(ui.getString(app.alsavik.tr.R.string.a3x, "50"),
-            com.syveza.app.databinding.DialogSignInAwardBinding.bind(ui.dialog<SignInAwardDialog>()!!.requireView()).tvAward.text.toString())
+        assertEquals(ui.getString(app.alsavik.tr.R.string.a3x, "50"), award.tvAward.text.toString())
         assertFalse(ui.viewBinding.btnSignIn.isClickable)
         // After signing in, the button stops taking clicks and the count reads one day.
         assertEquals("1", ui.viewBinding.tvDayCount.text.toString())
@@ -70,17 +102,17 @@
 
         // with notifications off, closing the award asks to turn them on; its button opens the app's notification settings
         org.robolectric.Shadows.shadowOf(ui.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        com.syveza.app.databinding.DialogSignInAwardBinding.bind(ui.dialog<SignInAwardDialog>()!!.requireView()).btnConfirm.performClick()
+        award.btnConfirm.performClick()
         // Closing the award with notifications off must remove it and show OpenNotificationDialog
         // in its place.
-        t.waitFor { ui.dialog<SignInAwardDialog>() == null && ui.dialog<app.cylatix.syveza.dialog.OpenNotificationDialog>()?.view != null }
-        com.syveza.app.databinding.DialogOpenNotificationBinding.bind(ui.dialog<app.cylatix.syveza.dialog.OpenNotificationDialog>()!!.requireView()).btnConfirm.performClick()
+        val openNotification = DialogOpenNotificationBinding.bind(ui.awaitReplacement<SignInAwardDialog, OpenNotificationDialog>())
+        openNotification.btnConfirm.performClick()
         val settings = org.robolectric.Shadows.shadowOf(ui).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The settings intent names this app's package, so the system page opens for this app
         // alone.
         assertEquals(ui.packageName, settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
-        t.waitFor { ui.dialog<app.cylatix.syveza.dialog.OpenNotificationDialog>() == null }
+        t.waitFor { ui.dialog<OpenNotificationDialog>() == null }
     }
 
     @Test
@@ -95,8 +127,7 @@
     @Test
     fun rechargeCheckInAsksForARechargeUntilAPaidOrderThenChecksInByItself() {
         t.login()
-        // A bare activity hosts the dialog so that only SignInDialog's own behaviour is tested.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = hostActivity()
         SignInDialog().showDialog(host.supportFragmentManager)
         // With no paid order the dialog shows its recharge view, and no gold is granted.
         t.waitFor { host.dialog<SignInDialog>()?.view?.let { DialogSignInBinding.bind(it).rechargeView.visibility == View.VISIBLE } == true }
@@ -113,24 +144,23 @@
         // tap.
         t.state.paid.add(9.99)
         SignInDialog().showDialog(host.supportFragmentManager)
-        t.waitFor { host.dialog<RechargeSignInAwardDialog>()?.view != null }
+        val award = DialogRechargeSignInAwardBinding.bind(host.awaitDialogView<RechargeSignInAwardDialog>())
         // The first recharge check-in day credits 100 gold and replaces SignInDialog with the
         // award dialog.
         assertEquals(100L, t.state.gold)
         assertNull(host.dialog<SignInDialog>())
         // only today's reward shows (the first day's)
-        val award = com.syveza.app.databinding.DialogRechargeSignInAwardBinding.bind(host.dialog<RechargeSignInAwardDialog>()!!.requireView())
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(award.style1, award.style2, award.style3).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), award.styleVisibilities())
         // the gift box opens on a first tap, then a second shows tomorrow's reward
         award.btnOpen.performClick()
         assertEquals(host.getString(app.alsavik.tr.R.string.l), award.btnOpen.text.toString())
         // Waits past a half-second tap throttle so the second tap is not ignored.
         Thread.sleep(600)
         award.btnOpen.performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(award.style1, award.style2).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), award.styleVisibilities().take(2))
         // its OK goes back to the check-in dialog
         award.btnOk2.performClick()
-        t.waitFor { host.dialog<RechargeSignInAwardDialog>() == null && host.dialog<SignInDialog>()?.view != null }
+        host.awaitReplacement<RechargeSignInAwardDialog, SignInDialog>()
     }
 
     @Test
@@ -139,16 +169,15 @@
         t.state.paid.add(9.99)
         // Six skipped days make this check-in the seventh, which uses the third style.
         repeat(6) { t.state.nextDay() }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = hostActivity()
         SignInDialog().showDialog(host.supportFragmentManager)
-        t.waitFor { host.dialog<RechargeSignInAwardDialog>()?.view != null }
-        val award = com.syveza.app.databinding.DialogRechargeSignInAwardBinding.bind(host.dialog<RechargeSignInAwardDialog>()!!.requireView())
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(award.style1, award.style2, award.style3).map { it.visibility })
+        val award = DialogRechargeSignInAwardBinding.bind(host.awaitDialogView<RechargeSignInAwardDialog>())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), award.styleVisibilities())
         // The seventh day's reward text carries 500.
         assertEquals(host.getString(app.alsavik.tr.R.string.ek, "500"), award.tvStyle3Desc.text.toString())
         // its OK goes back to the check-in dialog
         award.btnOk3.performClick()
-        t.waitFor { host.dialog<RechargeSignInAwardDialog>() == null && host.dialog<SignInDialog>()?.view != null }
+        host.awaitReplacement<RechargeSignInAwardDialog, SignInDialog>()
     }
 
     @Test
@@ -157,12 +186,9 @@
         // A 99.99 payment is recorded so the monthly reward dialog appears inside
         // MonthSignInDialog's child fragments.
         t.state.paid.add(99.99)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = hostActivity()
         MonthSignInDialog().showDialog(host.supportFragmentManager)
-        t.waitFor {
-            host.dialog<MonthSignInDialog>()?.childFragmentManager
-                ?.findFragmentByTag(MonthSignInRewardDialog::class.java.simpleName)?.view != null
-        }
+        t.waitFor { host.dialog<MonthSignInDialog>()?.childFragmentManager?.tagged<MonthSignInRewardDialog>()?.view != null }
         // closed unclaimed and shown again (the main screen does so on each return): one reward dialog, not the last config's too
         host.dialog<MonthSignInDialog>()!!.dismissNow()
         MonthSignInDialog().showDialog(host.supportFragmentManager)
@@ -171,8 +197,7 @@
         // over from the earlier showing would be caught.
         app.cylatix.syveza.home.settle(1000) // the reload's reply is in
         assertEquals(1, host.dialog<MonthSignInDialog>()!!.childFragmentManager.fragments.count { it is MonthSignInRewardDialog })
-        val reward = host.dialog<MonthSignInDialog>()!!.childFragmentManager
-            .findFragmentByTag(MonthSignInRewardDialog::class.java.simpleName)!!
+        val reward = host.dialog<MonthSignInDialog>()!!.childFragmentManager.tagged<MonthSignInRewardDialog>()!!
         DialogMonthSignInRewardBinding.bind(reward.requireView()).btnConfirm.performClick()
         // Claiming credits 1000 gold on the server. The button's text changes only after that
         // reply returns, so the two are awaited in that order.
